While an announcement dialog is shown over an Activity, the back key is always swallowed and does nothing. Some dialogs should let the user back out. Callers need an opt-in, via setBackKeyCancels, that makes back behave like the dialog's cancel button. Today's behaviour stays the default.

When initDialog runs with an Activity context, it puts a key listener on the decor view. For KEYCODE_BACK that listener returns true, and it does nothing else. Both the down and the up event are consumed, so the user cannot leave the dialog with back. That fits a forced announcement. It is awkward for an optional one, where the dialog already has a cancelAction for its cancel button. There is no way to tie the hardware back key to that action.

I want an opt-in flag, backKeyCancels, defaulting to false, set through a public setBackKeyCancels. When the flag is on and a cancelAction exists, back runs cancelAction.onClick. I pass mView as the clicked view, because the listener never sees the real cancel button. The event is still consumed either way, so back never reaches the Activity while the overlay is up. I could let the event pass through instead, but that would likely finish the Activity and leave the overlay window behind, which is worse. Routing to the existing cancelAction reuses whatever cleanup the subclass already wires to its cancel button, probably including remove().

Both down and up reach the listener, so I act only on ACTION_UP. Otherwise one press would run cancelAction twice. With the flag off, a press gives down consumed and up consumed, and nothing runs, exactly as now. With the flag on and a cancelAction set, down is consumed with no action, and up is consumed and runs cancelAction once. With the flag on but cancelAction null, behaviour matches the default.

The listener reads the flag when a key arrives, so calling the setter after doShowDialog still takes effect. The listener is only installed for an Activity context, so the option has no effect for application-context windows. I need to say that in the field's comment. remove() already clears the key listener, so cancelAction cannot fire after removal. The comment above setOnKeyListener has to mention the new case. A test should press back once with the flag on and check that cancelAction runs exactly once. It should also check that with the flag off it never runs.

@@ -38,6 +38,16 @@
 
     protected View.OnClickListener confirmAction = null;
     protected View.OnClickListener cancelAction = null;
+    /**
+     * When true, releasing the back key while the dialog is shown runs cancelAction, as if the
+     * cancel button were clicked. Off by default, so the back key is only swallowed. Only takes
+     * effect for dialogs shown with an Activity context, where the key listener is installed.
+     */
+    private boolean backKeyCancels = false;
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
     protected AnnouncementInfoV2 infoV2 = null;
 
     /**
@@ -139,12 +149,17 @@
                 rootView.requestFocus();//获取焦点
                 // Replaces any key listener already on the decor view. Returning true for the back
                 // key consumes both its down and up events there, while all other keys pass
-                // through.
+                // through. With backKeyCancels set, the up event also runs cancelAction.
                 rootView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         //监听拦截back键
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Acting only on ACTION_UP runs cancelAction once per press.
+                            if (backKeyCancels && cancelAction != null
+                                    && event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelAction.onClick(mView);
+                            }
                             return true;
                         }
                         return false;
